The String form of fetch always decodes the response body as UTF-8 and ignores the charset the server declares in Content-Type. A page or text file served as ISO-8859-1, windows-1252 or GBK comes back with replacement characters instead of its accented or CJK text. The storage bridge passes these strings straight on, so the damage spreads. The text fetch should honour the declared charset, including quoted names, and fall back to UTF-8 when none is given or the name is unknown. The byte-array fetch used by request execution must behave exactly as it does today.

Right now `fetch(String url)` builds a GET `Request` and hands it to `fetch(Request)`. If the bytes are not null, it turns them into text with `new String(data, StandardCharsets.UTF_8)`. The byte-level method gives back only the body. By the time the String overload gets the bytes, the connection is gone: the finally block has disconnected it, and the response headers went with it. The text path therefore cannot learn what encoding the server used, and UTF-8 is the only choice it has. That is the cause of the problem. It is not a missing parameter. The information is thrown away one layer too early.

Here is a concrete case. The server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today 0xE9 is not a valid UTF-8 sequence on its own, so the string comes out as "caf" followed by U+FFFD. With the change the declared charset is used and the result is "café". For a second case, take `Content-Type: application/json` with no charset. That decodes as UTF-8, both today and afterwards, so JSON endpoints that carry no label see no difference.

The obvious alternative is to change `fetch(Request)` or the `Fetcher` interface so it returns a richer object. That would ripple into the other fetchers and into the request executor, which probably rely on the plain `byte[]` contract. The factory path only ever gets a `byte[]` back, and nothing about it should change. So I keep the public `byte[] fetch(Request)` signature. I move the connection work, unchanged, into a private `execute` that returns a small private `Response` holding the Content-Type value and the body. `fetch(Request)` becomes a thin wrapper that returns `response.body`, or null when `execute` returns null. The String overload calls `execute` directly, so it has the header in hand when it decodes.

Inside `execute` the setup order stays as it is: proxy choice, method and timeouts, fixed headers, caller headers, optional JSON body, then the input stream and the status check. The non-200 branch still returns null. IOExceptions still propagate. The only difference is the final return. It now wraps `baos.toByteArray()` together with `urlConnection.getContentType()`, read at that point. That is inside the try, after `getResponseCode()` has already forced the response headers to be parsed, and before the finally block closes the streams and disconnects. Reading the header there is safe. Reading it after `disconnect()` would not be.

I put the charset parsing in a package-private static `charsetOf(String contentType)` so a plain unit test can cover it without a connection. It splits the value on semicolons and trims each part. It looks for a parameter whose name, before the first `=`, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped when the value is at least two characters long. Then the name goes to `Charset.forName`. Any `IllegalArgumentException` falls back to UTF-8. That covers both an illegal name and an unsupported one, since both exception types extend it. A null or empty Content-Type, or one with no charset parameter, also yields UTF-8. That means every response which names no usable charset keeps decoding exactly the same way.

Some edge cases are worth thinking through. `charset="utf-8"` with quotes becomes `utf-8` and resolves normally. `Charset=Windows-1252` matches because the name check ignores case, and `Charset.forName` is already case-insensitive. An empty value, as in `charset=`, gives an empty name. `forName` rejects that, so it lands on UTF-8. A lone quote character, one character long, is not stripped. It is passed as is and rejected, which again gives UTF-8. A part without `=`, or one starting with `=`, is skipped by the `eq <= 0` test, so a malformed `text/html; =x` falls through to the default. The first charset parameter wins, and that is good enough for real headers.

I looked at sniffing a byte-order mark or an HTML meta tag as well. Those are heuristics about document formats, and this class is a transport helper. The Content-Type header is the part the HTTP layer actually owns, and it is the right line to draw. I also decided against a best-effort decode that catches malformed input. `new String(bytes, charset)` already substitutes replacement characters rather than throwing, so the String overload's error handling does not change.

The behaviour change that callers notice is limited to the String overload. The storage bridge calls `HttpFetcher().fetch(url)` and gets a `String?`. From now on, for servers that declare a non-UTF-8 charset, it gets correctly decoded text instead of text with replacement characters. For every other response the string is identical. The factory path through `fetch(Request)` returns the same bytes or null, under the same conditions, with the same exceptions.

The comments need matching updates. The Javadoc on the String overload says "as UTF-8 text", which becomes false, so it now describes decoding with the declared charset and the UTF-8 fallback. The class header describes the byte results and says nothing about text. I add one sentence there so the file summary covers the new decoding rule. The inline comments inside the connection code are still accurate because that code is unchanged. `Charset` needs a new import next to the existing `StandardCharsets` import.

`Response` is a private static final class with two final fields and a constructor. It never leaves the file, so no other code depends on its shape. I gave it no accessors, in keeping with how directly the rest of the file handles its data.

A test should cover `charsetOf` for these inputs: null and "" give UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"windows-1252\"" gives windows-1252; "text/plain; charset=no-such-set" and "text/plain; charset=" give UTF-8. Against a local server, a Latin-1 labelled body should come back from the String overload as "café". The same response through `fetch(Request)` should still return the raw four bytes. A 404 should still make the String overload return null.

@@ -4,7 +4,8 @@
  * Setup runs in a fixed order: proxy choice, method and timeouts from Request, fixed headers,
  * caller headers, an optional JSON body, and only then reading. A 200 status returns the body
  * bytes, another status that reaches the check returns null, and I/O errors propagate as
- * IOException.
+ * IOException. The String overload decodes the body with the charset named in the response
+ * Content-Type and falls back to UTF-8 when none is named or it is not supported.
  */
 package app.net;
 
@@ -20,18 +21,21 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpFetcher implements Fetcher {
 
     /**
-     * GET of url as UTF-8 text; null when the status is not 200 or the fetch fails.
+     * GET of url as text, decoded with the charset named in the response Content-Type and with
+     * UTF-8 when none is named or it is unknown; null when the status is not 200 or the fetch
+     * fails.
      */
     public String fetch(String url) {
         try {
-            byte[] data = fetch(new Request.Builder().setUrl(url).build());
-            return data == null ? null : new String(data, StandardCharsets.UTF_8);
+            Response response = execute(new Request.Builder().setUrl(url).build());
+            return response == null ? null : new String(response.body, charsetOf(response.contentType));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -40,6 +44,39 @@
 
     @Override
     public byte[] fetch(Request request) throws IOException {
+        Response response = execute(request);
+        return response == null ? null : response.body;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is empty, names no
+     * charset, or names one the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private Response execute(Request request) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -94,7 +131,8 @@
             while ((hasRead = is.read(bytes)) > 0) {
                 baos.write(bytes, 0, hasRead);
             }
-            return baos.toByteArray();
+            // The Content-Type is read here, before the finally block disconnects.
+            return new Response(urlConnection.getContentType(), baos.toByteArray());
         } finally {
             IoUtils.closeQuietly(is, baos);
             if (urlConnection != null) {
@@ -103,4 +141,14 @@
         }
     }
 
+    private static final class Response {
+        final String contentType;
+        final byte[] body;
+
+        Response(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
 }
